Bracket rows that have a missing side (a bye or a not-yet-decided opponent) are drawn wrongly. If the user's team is the visitor and the home side is still TBD, the "you" label does not appear at all. Separately, once a row has shown a bye or TBD name in the dimmed medium typeface, a reused row that later shows a real team keeps that typeface. Known teams should always look the same, and the user's team should always be labelled wherever it sits. This matters most in early rounds, where byes and undecided slots are common.

The adapter binds each `BracketMatchView` into a recycled holder. For each side it checks whether bracket info exists. When info is present, it sets the name and seed and makes the seed and icon visible. When it is absent, it writes "bye" or TBD, hides the seed and icon, dims the name to `white_15` and switches it to `TypeFaceUtil.getMedium(mContext)`. The winner block earlier in the method always sets both colours, so colour is restored on every bind. Typeface is different: nothing in the present-info branches sets it, so it is only ever changed toward medium and never changed back.

That is a recycling defect. Suppose a holder is first bound to a match whose visitor is a bye, so `mVisitorTeam` gets the medium typeface. If the same holder is later bound to a match with a visitor called "Eagles", the name and colour update but the typeface stays medium. Whether a team name looks different therefore depends on scroll history rather than on the data.

The "you" label has its own problem. The present code reads `getHomeTeamBracketInfo().getTeamId()` first inside a try and relies on a `NullPointerException` to cover a missing side. When home info is null, the very first comparison throws, the catch prints a stack trace and hides both labels. So with `myTeamId` 42, a null home and a visitor whose team id is 42, the user sees no label even though their team is right there. The comment above that block even describes this behaviour. A visitor-side null is handled correctly only by accident, because the throw happens after the home comparison has already failed.

For the typeface, I want to put back whatever the layout gave the name views, not some typeface I choose. The code only ever calls `getMedium` from the utility class, and I do not want to guess at other members of it. The holder is the natural place to remember the original typeface. Right after `ButterKnife.bind` it holds the freshly inflated views, so I can read `mHomeTeam.getTypeface()` and `mVisitorTeam.getTypeface()` into two final fields. The present-info branches then call `setTypeface` with those saved values. This needs the `android.graphics.Typeface` import.

`getTypeface()` may return null when the layout sets no typeface. Passing null back to `setTypeface` is legal and means the default typeface, so restoring it is still correct. Making the fields final is fine even with ButterKnife: the bound fields are assigned inside `bind`, and my two fields are assigned after it in the constructor. The existing comment on the package-visible fields still holds for the bound ones.

For the label, I do not need a general null-guard helper. I need the label decision to look at each side on its own terms. I read the row's `BracketMatchView` once into a local and compute two booleans. `youAreHome` is true when home info exists and its team id equals `myTeamId`. `youAreVisitor` is true when `youAreHome` is false, visitor info exists and its team id equals `myTeamId`. Each label's visibility then follows its boolean.

Because `youAreVisitor` depends on `!youAreHome`, the existing rule that home wins when both sides match survives. Every path sets both labels, so a recycled holder cannot keep a stale label. I considered keeping the try/catch and reordering the checks, but that still lets a null on one side hide the other side's label. The catch would also keep printing stack traces for an ordinary bye row.

Other cases keep their present results. With both infos null, both labels are hidden, as the catch does today, just without the stack trace. With home at team 42 and visitor null, the old code showed the home label before reaching the visitor, and the new code does the same. With home at 7, visitor null and `myTeamId` 42, the old code threw and hid both labels; the new code also hides both. The only visible difference is the home-null, visitor-mine case, which now shows the visitor label. I am leaving the view-match link block alone, because it is unrelated to the missing-side rendering.

I also update the comment above the visitor block to say that a known side gets its layout typeface back. The home block's comment already defers to that rule, so it stays accurate. The constructor signature and the names used by the bracket fragment are unchanged, so that call site keeps compiling and behaving as before.

A test with a real `RecyclerView` or a direct `onBindViewHolder` call should pin down two things. First, bind a holder to a bye-visitor match and then to a full match, and check that `mVisitorTeam.getTypeface()` equals the typeface captured at construction; do the same for the home side. Second, bind a match with null home info, visitor team id equal to `myTeamId`, and check that `mYouVisitorLabel` is visible and `mYouHomeLabel` is gone. A third case with both sides matching should still show only the home label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,11 +110,13 @@
 
         // With no visitor, the name reads "bye" for a bye match and TBD otherwise. The seed and
         // icon are hidden, and the name is dimmed to white_15 in the medium typeface, overriding
-        // the colour set above.
+        // the colour set above. A known visitor gets the layout's typeface back, since the holder
+        // may have shown a bye or TBD name before.
         if (mBracketMatchViewList.get(position).getVisitorTeamBracketInfo() != null) {
             holder.mVisitorId.setVisibility(View.VISIBLE);
             holder.mVisitorIcon.setVisibility(View.VISIBLE);
             holder.mVisitorTeam.setText(mBracketMatchViewList.get(position).getVisitorTeamBracketInfo().getTeamName());
+            holder.mVisitorTeam.setTypeface(holder.mDefaultVisitorTypeface);
             holder.mVisitorId.setText(String.valueOf(mBracketMatchViewList.get(position).getVisitorTeamBracketInfo().getBracketSeed()));
         } else {
             if (mBracketMatchViewList.get(position).getTournamentBracketMatch().isBye())
@@ -131,6 +134,7 @@
             holder.mHomeId.setVisibility(View.VISIBLE);
             holder.mHomeIcon.setVisibility(View.VISIBLE);
             holder.mHomeTeam.setText(mBracketMatchViewList.get(position).getHomeTeamBracketInfo().getTeamName());
+            holder.mHomeTeam.setTypeface(holder.mDefaultHomeTypeface);
             holder.mHomeId.setText(String.valueOf(mBracketMatchViewList.get(position).getHomeTeamBracketInfo().getBracketSeed()));
         } else {
             if (mBracketMatchViewList.get(position).getTournamentBracketMatch().isBye())
@@ -162,24 +166,17 @@
             holder.mViewMatchLayout.setVisibility(View.GONE);
         }
 
-        try {
-            // Home is checked first, so if both teams match myTeamId only the home label shows. A
-            // null home info lands in the catch, which hides both labels.
-            if (myTeamId == mBracketMatchViewList.get(position).getHomeTeamBracketInfo().getTeamId()) {
-                holder.mYouHomeLabel.setVisibility(View.VISIBLE);
-                holder.mYouVisitorLabel.setVisibility(View.GONE);
-            } else if (myTeamId == mBracketMatchViewList.get(position).getVisitorTeamBracketInfo().getTeamId()) {
-                holder.mYouHomeLabel.setVisibility(View.GONE);
-                holder.mYouVisitorLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.mYouVisitorLabel.setVisibility(View.GONE);
-                holder.mYouHomeLabel.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            holder.mYouVisitorLabel.setVisibility(View.GONE);
-            holder.mYouHomeLabel.setVisibility(View.GONE);
-        }
+        // Each side is checked only when its team info exists, so a bye or TBD on one side does
+        // not hide the label of the other. Home is checked first, so if both teams match myTeamId
+        // only the home label shows.
+        BracketMatchView bracketMatchView = mBracketMatchViewList.get(position);
+        boolean youAreHome = bracketMatchView.getHomeTeamBracketInfo() != null
+                && myTeamId == bracketMatchView.getHomeTeamBracketInfo().getTeamId();
+        boolean youAreVisitor = !youAreHome
+                && bracketMatchView.getVisitorTeamBracketInfo() != null
+                && myTeamId == bracketMatchView.getVisitorTeamBracketInfo().getTeamId();
+        holder.mYouHomeLabel.setVisibility(youAreHome ? View.VISIBLE : View.GONE);
+        holder.mYouVisitorLabel.setVisibility(youAreVisitor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,9 +210,18 @@
         @BindView(R.id.you_text_label_visitor)
         TextView mYouVisitorLabel;
 
+        /**
+         * The name typefaces the layout gives, kept so a name dimmed for a bye or TBD side can be
+         * restored when the holder is reused for a known team.
+         */
+        final Typeface mDefaultHomeTypeface;
+        final Typeface mDefaultVisitorTypeface;
+
         public BracketViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultHomeTypeface = mHomeTeam.getTypeface();
+            mDefaultVisitorTypeface = mVisitorTeam.getTypeface();
         }
     }
 }
